The inbox should survive being recreated by the system, for example on rotation or after the process has been reclaimed. Today the screen forgets which academy it was opened for: the id comes back as 0, and an inbox for academy 0 replaces whatever the user was looking at. We want the inbox to stay on the academy it was opened with and to leave the restored content in place instead of starting over. If nothing was restored, it should open a fresh inbox for the right academy. Opening the inbox normally must work exactly as it does now.

The screen takes its academy id from one of two bundles: the intent extras when savedInstanceState is null, and savedInstanceState otherwise. The second branch only makes sense if somebody puts the id into the saved state, and the comment beside it admits that this class never does. So getInt("academyId") finds no such key after a recreation and returns its default of 0, unless a superclass happens to write the same key, which I have no reason to expect.

The second half of the problem follows straight on. Whatever the saved state holds, onCreate always builds a new InboxFragment from academyId and replaces the contents of ViewIds.content_frame with it. After a recreation the fragment manager normally brings back the fragment that was there before, along with its arguments and saved view state. The unconditional replace throws that away, and it does so in favour of a fragment built for academy 0.

Take an inbox opened with academyId 42 and then rotated. Under the present lines savedInstanceState is not null, the lookup yields 0, and InboxFragment.newInstance(0) takes over the frame. With the new lines, 42 is written when the state is saved and read back on recreation, and the fragment already restored in the frame stays. If the frame turns out to be empty, the replacement is InboxFragment.newInstance(42). A first opening with 42 has a null savedInstanceState, so it reads the extras and shows newInstance(42), as it does today.

For the id there is a real alternative: always read it from getIntent(), since the system hands the same intent to the recreated activity. That would cure the 0 as well. I still prefer to write the id in onSaveInstanceState, because the code already chooses the saved state as its source after recreation and only the writing half is missing. Completing that pair leaves the selection of the bundle alone. The key now has a writer and a reader, so I give it one constant, ACADEMY_ID_KEY, whose value remains "academyId".

Restoring the id alone would be the smaller fix, but it would still discard what the user had on screen and build a second inbox. The restored fragment is the better thing to keep, as it carries its own state. That relies on InboxFragment.newInstance passing the id through fragment arguments, which is the usual pattern for such a method and probably holds here, but it has to be checked. If the fragment only kept the id in a field, the restored copy would not know its academy.

When deciding whether to keep the content, I ask only whether the frame holds any fragment, not whether it is an InboxFragment. Should the inbox ever put another fragment into the same frame, say a single message, then insisting on the type would throw the reader back to the list. The lookup happens only on recreation, so a first opening goes directly to the replace and cannot be affected by it. It also runs after super.onCreate, by which time the restored fragments are known to the manager.

The saved id is still needed even though the restored fragment usually wins. The frame may be empty after recreation, for instance if a superclass chooses not to restore fragments, and then academyId is what the new inbox is built from. It also has to be written again at every save, which works because the field is filled on each pass through onCreate. One narrow case stays as it is: state saved by an installed version that did not write the id still yields 0 if no fragment comes back with it. That happens at most once after an update, and I do not think it deserves its own branch.

Callers need no change. The home activity and the new-messages fragment both start this screen with an intent that names the class, and the extra keeps its name and type. I make onSaveInstanceState public, which compiles whether the superclass declares it protected or public. The comment about the value coming back as 0 stops being true, so it has to say where the id now comes from, and the class comment should mention what survives a recreation.

A test should launch the screen with an academyId of 42, remember the fragment in ViewIds.content_frame, recreate the activity, and check that exactly one inbox is there with 42 in its arguments. A marker placed in that fragment's arguments before recreation would prove that it was restored and not rebuilt. A second case should remove the fragment before recreating and expect a new inbox for 42, not 0. A third should pin down the ordinary first opening, so that the shortcut for restored content never leaves the frame empty.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -18,14 +19,20 @@
 /**
  * Hosts the inbox fragment and tells the home page to refresh whenever the user leaves by back or
  * the toolbar home button.
+ *
+ * When the system recreates the activity, it stays on the academy it was opened for and keeps the
+ * content that was on screen.
  */
 public class Activity_Inbox extends PelviriaActivity
 {
+	// Name of the extra that callers pass, also used as the key in the saved state.
+	private static final String ACADEMY_ID_KEY = "academyId";
+
 	private int academyId;
 
 	private void readArguments(Bundle sourceBundle)
 	{
-		academyId = sourceBundle.getInt("academyId");
+		academyId = sourceBundle.getInt(ACADEMY_ID_KEY);
 	}
 
 	private void notifyInboxRefresh()
@@ -35,6 +42,14 @@
 		// Sends the refresh request as a local broadcast for
 		// HomePageFragment.updateHomePageAction, so only receivers in this app get it.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(updateIntent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate reads the id back from here after recreation.
+		outState.putInt(ACADEMY_ID_KEY, academyId);
 	}
 
 	@Override
@@ -59,15 +74,34 @@
 		Bundle sourceBundle = (savedInstanceState == null)
 				? getIntent().getExtras()
 				: savedInstanceState;
-		// After recreation the id is read from the saved state. This class writes no "academyId"
-		// into that state, so the value can come back as 0.
+		// After recreation the id is read from the saved state, where onSaveInstanceState put it.
 		readArguments(sourceBundle);
+
+		showInbox(savedInstanceState != null);
+	}
+
+	/**
+	 * Shows the inbox of the current academyId. After recreation the fragment manager normally
+	 * has the previous content back already, and that content is left in place.
+	 */
+	private void showInbox(boolean recreated)
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		if (recreated)
+		{
+			// Any fragment in the frame counts, not only the inbox itself.
+			Fragment restoredFragment = fragmentManager.findFragmentById(ViewIds.content_frame);
+			if (restoredFragment != null)
+			{
+				return;
+			}
+		}
 
 		// Instantiate fragment.
 		InboxFragment inboxFragment = InboxFragment.newInstance(academyId);
 
 		// Show the fragment.
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(ViewIds.content_frame, inboxFragment);
 		transaction.commit();
